The media file picker rejects MIME types that are perfectly valid. MIME types are case-insensitive and may carry parameters. Yet a VAST media file typed "Video/MP4", "video/mp4; codecs=…" or "text/html; charset=utf-8" is thrown out as unsupported, because the whole raw string must fit the patterns. When every file of an ad is written this way, the picker returns null and the ad is not shown.

The type should be judged on its bare, lower-cased form, without parameters or surrounding whitespace. The file handed back should carry that same form, so the renderer classifies it the same way the picker ranked it.

The picker classifies a media file three times, and each time it uses the raw `mimeType` string. `isValidFile` requires that string to be non-null and non-empty. `isSupportedType` requires one of the three patterns to match it with `matches()`. The `typeRank` mapper inside the first comparator runs the same three patterns to order video before HTML before image. Because `matches()` anchors at both ends, the string must be exactly a type and subtype that fit. The pattern comment says so: the whole MIME string must fit, and the "video/" prefix is case-sensitive because `(?i)` only starts after the `.*`.

Both restrictions cut out legitimate input. Take `video/mp4; codecs="avc1.42E01E"`. Today `videoMimePattern` needs the string to end in one of the subtype words, but it ends in a quote, so it fails. The image and text patterns fail too, and `isSupportedType` drops the file. The same happens to `Video/MP4`, because the literal "video/" does not match "Video/", and to `text/html; charset=utf-8`. MIME types are case-insensitive by definition, and parameters are allowed after a semicolon. Ad servers that emit these forms lose every candidate, and `pickMediaFile` returns null.

I want one normalization applied wherever the picker looks at the type. It keeps the part before the first ';', trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale would otherwise turn "IMAGE" into a dotless-i spelling that the image pattern cannot match. That needs a `java.util.Locale` import. The helper returns null for null input, so `isValidFile` can still reject missing types. I make it a static package-private method next to the patterns, because it describes the form the patterns expect.

I could instead rewrite the patterns to be fully case-insensitive and to accept an optional `;.*` tail. That looks smaller, but it misses whitespace such as " video/mp4 ". It also changes three package-private static fields that the renderer factory uses directly on the picked file's type. The renderer would then accept parameterized strings on its own terms, and the patterns would drift from what the picker means. Normalizing the input keeps the patterns and their documented quirks unchanged, including the "img/" spelling the image pattern allows. I only reword the comment: matching now happens on the normalized type, and the case-sensitive "video/" prefix is harmless because lower-casing comes first.

The renderer factory calls `MediaFilePicker.videoMimePattern.matcher(mediaFile.mimeType).matches()` on the file that `pickMediaFile` returns. If I only fixed the filters, a `Video/MP4` file would now win the pick and then fall through every branch in the factory. So `resolveUri`, which already builds the copy that callers receive, should put the normalized type into that copy. That is the one difference callers will notice: the returned `MediaFile.mimeType` is the bare lower-cased type, for example "video/mp4" instead of "Video/MP4; codecs=…". For types that already matched before, normalization at most lower-cases the subtype, and `(?i)` made that case irrelevant anyway. So those files are classified exactly as before.

In `isValidFile`, the emptiness check moves to the normalized value. A type that is only whitespace, or only parameters such as "; codecs=x", becomes empty. It is now logged as an invalid file with a warning. Before, it passed validation and was dropped at debug level as unsupported. The file is excluded either way; only the log level differs, and treating a type with no actual type as invalid is the honest reading. The doc comment changes to say that `isSupportedType` never sees a null or blank type. The normalized value would be null only for a null input, which the first filter has already removed.

Inside the sort, `typeRank` normalizes once per call before the three pattern checks. The 900 fallback stays for anything the patterns miss. In practice it is still unreachable after the filter, but it keeps the comparator total.

Concrete values: a file `{1920x1080, "Video/MP4"}` and a file `{1280x720, "image/png"}` on a 1080 by 1920 screen. Today the first fails `isSupportedType`, and the image is returned with type "image/png". With normalization, the first becomes "video/mp4". It passes, ranks 1 against the image's 3, and is returned with type "video/mp4". The renderer's video branch then matches it. A single file typed `text/html; charset=utf-8` is returned as null today and as an HTML file typed "text/html" afterwards.

The allowed and blocked URL checks, the area comparator, the bitrate ordering and the URI resolution stay exactly as they are. The normalization touches only the type string.

A test should cover these points:
- Mixed case, parameters and surrounding whitespace each make a file pickable.
- The returned copy carries the normalized type.
- A parameter-only type such as "; codecs=x" is rejected by `isValidFile`.
- Ranking between a normalized video and an already-lower-case image is unchanged.
- A pure "video/mp4" input comes back byte-for-byte the same, so existing callers see no regression.

@@ -20,13 +20,15 @@
 import com.zalnenor.proto.AdMessages.AdSettings;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class MediaFilePicker {
   /**
-   * The patterns are used with matches(), so the whole MIME string must fit. The (?i) flag applies
-   * only to the subtype alternatives, so the "video/" prefix is case-sensitive. ".*" lets
-   * "video/x-matroska" match.
+   * The patterns are used with matches() on the normalized MIME type (see normalizeMimeType), so
+   * the whole type without parameters must fit. The (?i) flag applies only to the subtype
+   * alternatives; the "video/" prefix is matched case-sensitively, which is safe because
+   * normalization lower-cases first. ".*" lets "video/x-matroska" match.
    */
   static final Pattern videoMimePattern = Pattern.compile("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)");
   /**
@@ -34,6 +36,20 @@
    */
   static final Pattern imageMimePattern = Pattern.compile("ima?ge?/.*(?i)(png|jpg|jpeg|gif|webp|bmp)");
   static final Pattern textMimePattern = Pattern.compile("text/.*(?i)(html)");
+
+  /**
+   * Reduces a MIME type to the form the patterns expect: parameters after the first ';' are
+   * dropped, surrounding whitespace is trimmed and the rest is lower-cased, since MIME types are
+   * case-insensitive. Returns null for null input.
+   */
+  @Nullable
+  static String normalizeMimeType(@Nullable final String mimeType) {
+    if (mimeType == null)
+      return null;
+    final int paramStart = mimeType.indexOf(';');
+    final String bare = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+    return bare.trim().toLowerCase(Locale.ROOT);
+  }
 
   private final Context context;
   private final Mapper<URI, URI> uriResolver;
@@ -61,11 +77,12 @@
                      // is for any type the patterns miss.
                      Mapper<MediaFile, Integer> typeRank =
                          (f) -> {
-                           if (videoMimePattern.matcher(f.mimeType).matches())
+                           final String mimeType = normalizeMimeType(f.mimeType);
+                           if (videoMimePattern.matcher(mimeType).matches())
                              return 1;
-                           if (textMimePattern.matcher(f.mimeType).matches())
+                           if (textMimePattern.matcher(mimeType).matches())
                              return 2;
-                           if (imageMimePattern.matcher(f.mimeType).matches())
+                           if (imageMimePattern.matcher(mimeType).matches())
                              return 3;
                            return 900;
                          };
@@ -90,7 +107,9 @@
   @Nullable
   private MediaFile resolveUri(@Nullable final MediaFile mediaFile) {
     if (mediaFile != null) {
-      return new MediaFile(uriResolver.apply(mediaFile.uri), mediaFile.mimeType, mediaFile.width,
+      // The copy carries the normalized MIME type, so callers that match it against the patterns
+      // classify it the same way the picker ranked it.
+      return new MediaFile(uriResolver.apply(mediaFile.uri), normalizeMimeType(mediaFile.mimeType), mediaFile.width,
                            mediaFile.height, mediaFile.bitrate, mediaFile.scalable, mediaFile.maintainAspectRatio,
                            mediaFile.id);
     }
@@ -98,20 +117,23 @@
   }
 
   /**
-   * This runs as the first filter, so isSupportedType never sees a null MIME type.
+   * This runs as the first filter, so isSupportedType never sees a null or blank MIME type. A type
+   * that is only whitespace or only parameters counts as missing.
    */
   protected boolean isValidFile(final MediaFile file) {
+    final String mimeType = normalizeMimeType(file.mimeType);
     boolean valid = file.width > 0 && file.height > 0
-                        && file.mimeType != null && !file.mimeType.isEmpty() && file.uri != null;
+                        && mimeType != null && !mimeType.isEmpty() && file.uri != null;
     if (!valid)
       Logger.logWarning("MediaFilePicker", "invalid MediaFile: " + file);
     return valid;
   }
 
   protected boolean isSupportedType(final MediaFile file) {
-    final boolean supported = videoMimePattern.matcher(file.mimeType).matches() ||
-                                  imageMimePattern.matcher(file.mimeType).matches() ||
-                                  textMimePattern.matcher(file.mimeType).matches();
+    final String mimeType = normalizeMimeType(file.mimeType);
+    final boolean supported = videoMimePattern.matcher(mimeType).matches() ||
+                                  imageMimePattern.matcher(mimeType).matches() ||
+                                  textMimePattern.matcher(mimeType).matches();
     // Unsupported types are only logged at debug level, while invalid files are logged as
     // warnings.
     if (!supported)
